Ending calls gives the caller no feedback. Today every way of ending calls prints a failed SDK request and carries on, so the caller cannot tell whether the calls were really torn down. The bulk paths also walk the repository's live slot collection while asking the SDK to drop those same calls. There is also no way to end every call except one, for example when the user answers a new incoming call and the others should go. Ending calls should report whether every request reached the SDK, should not depend on the slot collection staying unchanged, and should support keeping a single call.

The class has three public entry points. `endAllCalls` walks `sipCallsRepository.state.slotsMap.values()`. It hangs up connected slots and rejects the rest. `endConnectedCalls` walks the same values and only hangs up connected slots. `endSelected` looks a slot up through `callSlotsUseCase.getFirstByCallId`, returns early when none is found, and otherwise makes the same hangUp/reject choice. All three return `void`. The private `hangUp` and `reject` catch `RemoteException`, print it and return normally, so a failed request looks exactly like a successful one from outside.

That gives two weaknesses. The first is that nobody above this class can react to a failed tear-down, for instance by retrying or by keeping the telecom session alive. The second is that the comment in `endAllCalls` says openly that it iterates the live map values. Hanging up or rejecting a call is exactly the kind of action that probably makes the SDK fire a state callback. That callback probably removes the slot from the repository. If it does so synchronously on the same thread, the iteration can fail partway, and the remaining calls are never ended.

A third gap is functional. The natural companion to "end everything" is "end everything except this one". Today a caller would have to read the repository itself and call `endSelected` per slot, repeating the hangUp/reject rule outside the class that owns it.

I keep the hangUp/reject decision in one place. A private helper takes a slot and returns whether its request was delivered. `hangUp` and `reject` now return `true` after the SDK call and `false` in the catch block. They still print the stack trace and still never throw, so the error handling style stays the same. The comment above them currently says both "print and swallow" the exception, and I reword it so it states that failure is now reported through the return value. Every public path except `endConnectedCalls`, which only ever hangs up, then goes through the helper, so the rule cannot drift between them.

For the iteration problem I copy the map values into an `ArrayList` before looping and loop over the copy. I considered iterating the map's own key set, or leaving the loop alone if the map type happens to be concurrent. Either way the class would rest on a guarantee it does not control. A copy is cheap, since there are only a handful of calls, and it makes every loop independent of what the SDK does to the map in the meantime. This needs `java.util.ArrayList` and `java.util.List` imports.

The public methods change from `void` to `boolean`. A bulk method returns `true` only if every request it sent was delivered. A failure on one slot does not stop the loop. I use an explicit `if` instead of a short-circuit `&&`, so the remaining slots are still tried, which matches today's behaviour of carrying on after a printed exception. For `endSelected`, a missing slot still means nothing is sent. I return `true` there because nothing is left running that the caller should worry about. That keeps "false" meaning "the SDK refused a request", not "there was nothing to do". The existing call `callEndUseCase.endSelected(callId)` in the incoming-call flow uses it as a statement, so the new return type still compiles and behaves the same. The Hilt factory and component only call the constructor, which is untouched.

The new "all but one" method takes the SDK call id to keep. It runs the same snapshot loop and skips any slot whose `callId` equals it. If the id matches no slot, it behaves like `endAllCalls`. That is the safe reading: the caller wanted everything else gone, and everything else is gone. Slots are compared by their `callId` field and not by map key, because I do not know for sure what the map is keyed by. I also extend the class description so it mentions this third scenario.

Take two slots as an example: call 3 is connected and call 5 is still ringing. Today `endAllCalls` sends `hangUp(3)` and `rejectCall(5)` and returns nothing. If `hangUp(3)` throws a `RemoteException`, the trace is printed, call 5 is still rejected, and the caller learns nothing. After the change, the same situation sends the same two requests in whatever order the copied collection holds and returns `false`. With no failure it returns `true`. `endConnectedCalls` on that pair sends only `hangUp(3)` and returns `true`. Calling the new method with 5 sends only `hangUp(3)` and leaves the ringing call alone. Calling it with 3 sends only `rejectCall(5)`.

Edge cases are few. An empty map gives an empty snapshot and `true` from every bulk method. A slot removed by a callback mid-loop is still in the snapshot, but it has already been handled by then, so nothing is sent twice. A slot added mid-loop is not in the snapshot and is not ended by that call. This is acceptable because it appeared after the request to end calls.

Tests should pin down several things with a mocked phone: the choice between hangUp and reject per state, that a `RemoteException` on one slot yields `false` while the other slots are still ended, that `endSelected` on an unknown id sends nothing and returns `true`, and that the exclusion method never touches the kept id. A test whose mock removes the slot from the map inside `hangUp` should show that the loop completes and ends the remaining slots.

@@ -6,8 +6,11 @@
 import org.welrivel.sip.data.repositories.SipCallsRepository;
 import org.welrivel.sip.logic.models.SipCallSlot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Сценарий завершения одного вызова или всей текущей telecom-сессии.
+ * Сценарий завершения одного вызова, всех вызовов кроме одного или всей текущей telecom-сессии.
  */
 public class CallEndUseCase {
     private final SipCallsRepository sipCallsRepository;
@@ -23,50 +26,74 @@
     }
 
     /**
-     * Used for connected calls, while reject is used for calls not yet connected. Both print and
-     * swallow RemoteException.
+     * Used for connected calls, while reject is used for calls not yet connected. Both print
+     * RemoteException and report the failure by returning false instead of throwing.
      */
-    private void hangUp(int callId) {
+    private boolean hangUp(int callId) {
         try {
             abtoApplication.getAbtoPhone().hangUp(callId);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void reject(int callId) {
+    private boolean reject(int callId) {
         try {
             abtoApplication.getAbtoPhone().rejectCall(callId);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Single place for the hangUp/reject choice: connected slots are hung up, the rest rejected.
+     */
+    private boolean endSlot(SipCallSlot slot) {
+        if (slot.state.isCallConnected) {
+            return hangUp(slot.callId);
+        }
+        return reject(slot.callId);
+    }
+
+    /**
+     * Снимок слотов, чтобы колбэки SDK, меняющие slotsMap во время завершения, не ломали обход.
+     */
+    private List<SipCallSlot> snapshotSlots() {
+        return new ArrayList<>(sipCallsRepository.state.slotsMap.values());
     }
 
     /**
      * Завершает все локальные SIP-calls, независимо от их состояния.
      */
-    public void endAllCalls() {
-        // Iterates the live map values. Every slot is ended whatever its state: connected ones are
-        // hung up, the rest rejected.
-        for (SipCallSlot session : sipCallsRepository.state.slotsMap.values()) {
-            if (session.state.isCallConnected) {
-                hangUp(session.callId);
-            } else {
-                reject(session.callId);
+    public boolean endAllCalls() {
+        // Iterates a snapshot of the map values. Every slot is ended whatever its state: connected
+        // ones are hung up, the rest rejected. Returns false if any request failed; the remaining
+        // slots are still tried.
+        boolean allSent = true;
+        for (SipCallSlot session : snapshotSlots()) {
+            if (!endSlot(session)) {
+                allSent = false;
             }
         }
+        return allSent;
     }
 
     /**
      * Завершает только уже подключённые SIP-calls.
      */
-    public void endConnectedCalls() {
-        // Slots not yet connected are left untouched.
-        for (SipCallSlot session : sipCallsRepository.state.slotsMap.values()) {
-            if (session.state.isCallConnected) {
-                hangUp(session.callId);
+    public boolean endConnectedCalls() {
+        // Slots not yet connected are left untouched. Returns false if any hang-up failed.
+        boolean allSent = true;
+        for (SipCallSlot session : snapshotSlots()) {
+            if (session.state.isCallConnected && !hangUp(session.callId)) {
+                allSent = false;
             }
         }
+        return allSent;
     }
 
     /**
@@ -74,17 +101,32 @@
      *
      * @param callId идентификатор SDK-вызова.
      */
-    public void endSelected(int callId) {
+    public boolean endSelected(int callId) {
         // Applies the same hangUp/reject choice as endAllCalls to a single slot looked up by
-        // callId. A call that has already ended is left alone.
+        // callId. A call that has already ended is left alone and counts as success.
         SipCallSlot slot = callSlotsUseCase.getFirstByCallId(callId);
         if (slot == null) {
-            return;
+            return true;
         }
-        if (slot.state.isCallConnected) {
-            hangUp(slot.callId);
-        } else {
-            reject(slot.callId);
+        return endSlot(slot);
+    }
+
+    /**
+     * Завершает все SIP-calls, кроме указанного, например при ответе на новый входящий вызов.
+     *
+     * @param keepCallId идентификатор SDK-вызова, который нужно сохранить.
+     */
+    public boolean endOtherCalls(int keepCallId) {
+        // Same rules as endAllCalls; an unknown keepCallId simply ends every slot.
+        boolean allSent = true;
+        for (SipCallSlot session : snapshotSlots()) {
+            if (session.callId == keepCallId) {
+                continue;
+            }
+            if (!endSlot(session)) {
+                allSent = false;
+            }
         }
+        return allSent;
     }
 }
